Any code that needs the menu state stored in this lambda has to read the public `$menuState` field as a plain Object and cast it. To pick the right cast, it has to know that `$id` 0 means the app-bar state and every other value means the button-group state. The two ids are bare numbers, repeated in both constructors and in invoke. A wrong cast only fails later, with a ClassCastException that says nothing about the cause.

The class should expose its two targets under readable names and hand out the stored state already typed. Asking for the wrong kind of state should fail at once with a clear message.

Today the class stores one of two menu-state types in a single field, `$menuState`, declared as Object. It records which one it holds in a byte, `$id`. The AppBarMenuState constructor writes `this.$id = 0` and the ButtonGroupMenuState constructor writes `this.$id = 1`. invoke switches on that byte with `case 0` going to AppBarDslKt.g and `default` going to ButtonGroupDefaults.c, casting `menuState` inline in each branch. The field comments spell out the rule: 0 routes to the app-bar target and any other value to the button-group target. That rule lives only in prose and in the literal 0 in two places.

The weakness is that the pairing of id and type is something only invoke knows how to use. The fields are public. Anything that wants to inspect the stored state, for a preview, a test, or code that needs to know which menu a captured lambda belongs to, must repeat invoke's reasoning. It has to check `$id` against a magic number and cast `$menuState` by hand. Getting it wrong is not caught where the mistake is made; it surfaces as a ClassCastException at the cast. Since this class's whole job is to hold a state of one of two types and route on it, giving that routing a proper typed surface is the natural next step.

I want three things. First, named constants for the two ids, so the constructors, invoke and any reader share one definition instead of the literal 0 and 1. Second, two typed accessors that return the stored state as AppBarMenuState or ButtonGroupMenuState. Each checks the id first and throws an IllegalStateException naming the id and the type actually held. Third, a small boolean query saying whether the lambda targets the app bar, so callers can branch without touching `$id` at all.

An alternative the code itself suggests would be to split the class into two, one per target, and drop the id entirely. I am not doing that. `$id`, `$menuState` and both constructors are public, and other parts of the program may construct this class or read those fields directly. They have to keep working unchanged. Storing two separately typed nullable fields instead of the Object field has the same problem, since it changes the public field set. Keeping the storage and layering named constants and accessors on top is fully compatible. The constants are `static final byte` compile-time constants, so they can stand as `case` labels in the existing switch and the two constructors still store 0 and 1 exactly as before.

The routing rule has to stay exactly as it is. invoke treats any id other than 0 as the button-group path. So the button-group accessor must reject only `ID_APP_BAR` and accept every other id, rather than testing for equality with `ID_BUTTON_GROUP`. That way, switching invoke to call the accessors cannot change which target runs for any id value. The app-bar accessor rejects anything that is not `ID_APP_BAR`, which mirrors `case ID_APP_BAR`. The casts move into the accessors unchanged, so a state of the wrong class would still raise the same ClassCastException it raises today. In practice that cannot happen, because the fields are final and only the typed constructors set them.

Inside invoke, the local `menuState` copy goes away. The `case 0` label becomes `case ID_APP_BAR`, and the two calls take `this.appBarMenuState()` and `this.buttonGroupMenuState()` instead of inline casts. The argument order for each target stays as it is: shape before colors for ButtonGroupDefaults.c, colors before shape for AppBarDslKt.g. The flags are still unboxed from Integer in both branches. The comments need mending too. The `$id` comment should name the constants rather than the number 0. The `$menuState` comment should point readers to the accessors instead of implying the cast in invoke is the only consumer.

As an example, take a lambda built with the ButtonGroupMenuState constructor. Its `$id` is 1. Today, code that assumes an app-bar lambda and writes `(AppBarMenuState) lambda.$menuState` gets a ClassCastException from the JVM, reporting only the two class names. With the change, `lambda.appBarMenuState()` throws IllegalStateException with "MenuButtonLambda with id 1 holds a ButtonGroupMenuState". `lambda.buttonGroupMenuState()` returns the state, and `lambda.targetsAppBar()` returns false.

For a lambda built with the AppBarMenuState constructor, `$id` is 0 both before and after. invoke still reaches the `ID_APP_BAR` branch and calls AppBarDslKt.g with the same eight forwarded values plus the unboxed flags, so its result is unchanged.

A test should pin down several things. It should check that each constructor still stores 0 or 1 respectively and that the constants equal those values. It should check that each accessor returns the very instance passed to the constructor. It should check that the opposite accessor throws IllegalStateException with the id in its message. And it should check that invoke dispatches to the same target as before for both constructors. Checking `targetsAppBar` against both constructors rounds it out.

@@ -19,13 +19,22 @@
 
 public final class MenuButtonLambda implements Function2 {
    /**
-    * 0 routes to AppBarDslKt.g and any other value to ButtonGroupDefaults.c. Only the constructors
-    * set it.
+    * Id of a lambda built from an AppBarMenuState; invoke routes it to AppBarDslKt.g.
+    */
+   public static final byte ID_APP_BAR = 0;
+   /**
+    * Id of a lambda built from a ButtonGroupMenuState; invoke routes it to ButtonGroupDefaults.c.
+    */
+   public static final byte ID_BUTTON_GROUP = 1;
+
+   /**
+    * ID_APP_BAR routes to AppBarDslKt.g and any other value to ButtonGroupDefaults.c. Only the
+    * constructors set it.
     */
    public final byte $id;
    /**
     * Held as Object so either menu-state type fits. The constructor that stored it also set the
-    * id, which keeps the cast in invoke consistent.
+    * id; read it through appBarMenuState or buttonGroupMenuState, which check the id before casting.
     */
    public final Object $menuState;
    public final Modifier $modifier;
@@ -39,7 +48,7 @@
     * Id 0: stores an AppBarMenuState for the AppBarDslKt.g path.
     */
    public MenuButtonLambda(final AppBarMenuState menuState, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final MutableInteractionSource interactionSource, final Shape shape, final String description) {
-      this.$id = 0;
+      this.$id = ID_APP_BAR;
       this.$menuState = menuState;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -50,6 +59,38 @@
    }
 
    /**
+    * True when this lambda was built from an AppBarMenuState and invoke calls AppBarDslKt.g.
+    */
+   public final boolean targetsAppBar() {
+      return this.$id == ID_APP_BAR;
+   }
+
+   /**
+    * Returns the stored state of a lambda built from an AppBarMenuState.
+    *
+    * @throws IllegalStateException if the id routes to ButtonGroupDefaults.c
+    */
+   public final AppBarMenuState appBarMenuState() {
+      if (this.$id != ID_APP_BAR) {
+         throw new IllegalStateException("MenuButtonLambda with id " + this.$id + " holds a ButtonGroupMenuState");
+      }
+      return (AppBarMenuState)this.$menuState;
+   }
+
+   /**
+    * Returns the stored state of a lambda built from a ButtonGroupMenuState. Any id other than
+    * ID_APP_BAR counts, matching the routing in invoke.
+    *
+    * @throws IllegalStateException if the id is ID_APP_BAR
+    */
+   public final ButtonGroupMenuState buttonGroupMenuState() {
+      if (this.$id == ID_APP_BAR) {
+         throw new IllegalStateException("MenuButtonLambda with id " + this.$id + " holds an AppBarMenuState");
+      }
+      return (ButtonGroupMenuState)this.$menuState;
+   }
+
+   /**
     * Unboxes the flags from Integer and forwards. The two targets take shape and colors in
     * different argument orders, so the two branches are not interchangeable.
     */
@@ -57,13 +98,12 @@
    public final Object invoke(final Object composer, final Object changedFlags) {
       byte id;
       id = this.$id;
-      Object menuState = this.$menuState;
       switch (id) {
-         case 0 -> {
-            return AppBarDslKt.g((AppBarMenuState)menuState, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$description, (Composer)composer, ((Integer)changedFlags).intValue());
+         case ID_APP_BAR -> {
+            return AppBarDslKt.g(this.appBarMenuState(), this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$description, (Composer)composer, ((Integer)changedFlags).intValue());
          }
          default -> {
-            return ButtonGroupDefaults.c((ButtonGroupMenuState)menuState, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$interactionSource, this.$description, (Composer)composer, ((Integer)changedFlags).intValue());
+            return ButtonGroupDefaults.c(this.buttonGroupMenuState(), this.$modifier, this.$enabled, this.$shape, this.$colors, this.$interactionSource, this.$description, (Composer)composer, ((Integer)changedFlags).intValue());
          }
       }
    }
@@ -72,7 +112,7 @@
     * Id 1: stores a ButtonGroupMenuState for the ButtonGroupDefaults.c path.
     */
    public MenuButtonLambda(final ButtonGroupMenuState menuState, final Modifier modifier, final boolean enabled, final Shape shape, final IconButtonColors colors, final MutableInteractionSource interactionSource, final String description) {
-      this.$id = 1;
+      this.$id = ID_BUTTON_GROUP;
       this.$menuState = menuState;
       this.$modifier = modifier;
       this.$enabled = enabled;
